The home screen always opens on the hot recommend page, and code that holds a MainFragment has no way to bring up the photo edit page. The gap is worst when the ad config hides the tab bar, because then no tab leads to that page either.

Let a caller create the screen on a chosen page with `MainFragment.newInstance(startPage)` and switch later with `showPage(page)`, using `PAGE_HOT` and `PAGE_EDIT`. A switch asked for before the view exists must still take effect. Unknown page numbers must do no harm, and a plain `MainFragment()` must open as it does today.

The pager in MainFragment is filled from the pages list, which holds HotRecommendFragment first and EditPhotoFragment second. In onViewCreated the tab bar is tied to the pager by setupWithViewPager, and nothing around that call selects a page. A fresh ViewPager starts at position 0, so the first page on screen is always the hot one. For a default that is reasonable, but it is also the only choice a caller has.

The tab bar does not fully make up for this. Right after the setup call its visibility is set from isTabShow on AdConfigApi. When that value is false, no tab is visible that would take the user to the photo edit page. The binding is private, so outside code cannot move the pager on the user's behalf. HomeActivity keeps a MainFragment in a field and is the natural place to ask for a page, yet today it can only fetch the hot page through hotRecommendFragment.

Two moments need support: creation and any later time. For creation I want a newInstance function that stores the page in the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, and HomeActivity already calls MainFragment() without arguments. Arguments survive recreation and leave that call valid. Such a fragment has no arguments, so the start page falls back to PAGE_HOT, which is 0, and the screen opens where it opens now.

The start page has to be set before setupWithViewPager. At that call TabLayout reads the pager's current item and selects the matching tab, so the tab and the page agree from the beginning. Setting currentItem before the first layout also means that no scroll animation runs. With newInstance(PAGE_EDIT) the pager's current item is 1 before the tabs are built, and the photo edit tab comes up selected. With the present lines there is no way to ask for that, and the position is 0.

The argument must not override the page the user was on when the view is rebuilt. ViewPager saves its position in the view state, and the fragment restores that state after onViewCreated. A start page set in onViewCreated is therefore replaced by the restored position. If the screen is created with PAGE_EDIT and the user swipes back to the hot page, a restored view shows position 0, not 1. That is the right order of precedence, because the argument only describes how the screen begins.

For later switches, showPage sets the pager's current item when the fragment has a view. Without a view it must not touch binding, which is a lateinit property: before the first onCreateView, reading it throws, and after the view is destroyed it still refers to the old layout. Checking view for null covers both cases. In that state I keep the number in pendingPage, so a caller that creates the fragment and calls showPage at once does not lose the request.

The pending page needs a later hook than the start page. It is an explicit request made while no view existed, so it should win over both the argument and a restored position. Applying it in onViewCreated would let the restored view state overwrite it, so I apply it in onViewStateRestored, after the super call, and then clear it so that it acts once. By then the tab bar listens to the pager, so the selected tab follows. pendingPage is nullable rather than using 0 as a marker, because PAGE_HOT is itself 0: newInstance(PAGE_EDIT) followed by showPage(PAGE_HOT) must end on the hot page.

Page numbers are plain integers, so bad values need a defined result. ViewPager clamps an item that is too large to the last page, which would turn a mistaken 7 into the photo edit page. I prefer to check against pages.indices, which is 0..1 here. newInstance(7) then opens the hot page, and showPage(7) leaves the current page or an earlier pending request alone. The check matters because the arc menu passes type numbers such as 4 to enterPage for editing, and someone could confuse those with page positions.

The constants also belong in hotRecommendFragment, which indexes the list with a bare 0. Using PAGE_HOT there keeps one definition of the order, and HomeActivity still gets the same fragment for its random hot item. The comments on the pages list and on that function should say that the constants and the list order go together.

Tests should pin down that a plain MainFragment() starts at position 0, that newInstance(PAGE_EDIT) starts at 1 with the second tab selected, and that showPage before the view exists beats the start page. They should also cover a restored position winning over the argument, and an unknown number changing nothing. One limit remains: pendingPage is not saved, so a request made without a view is lost if the process dies before a view is created. I accept that, because such a request is probably followed by a view almost immediately.

@@ -4,7 +4,8 @@
  * PageNavigator, and the settings icon navigates by route. The pages list is created once and
  * kept, so the hot page reached through hotRecommendFragment is the same instance the adapter
  * hands out. The hot page's header height comes in through updateIconAdPosition, which moves the
- * floating icon ad below it.
+ * floating icon ad below it. The screen opens on the hot page unless newInstance names another
+ * one, and showPage switches the page later on.
  */
 package com.bramerel.app.main
 
@@ -33,9 +34,27 @@
     private lateinit var binding: PhotoActivityMainBinding
     /**
      * Lazy and held for the fragment's life, so getItem and hotRecommendFragment always see the
-     * same two instances.
+     * same two instances. The order has to match PAGE_HOT and PAGE_EDIT.
      */
     private val pages: List<Fragment> by lazy { listOf<Fragment>(HotRecommendFragment(), EditPhotoFragment()) }
+    /**
+     * Page asked for while there was no view; applied once the next view is ready.
+     */
+    private var pendingPage: Int? = null
+
+    companion object {
+        const val PAGE_HOT = 0
+        const val PAGE_EDIT = 1
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the home screen so that it opens on startPage, PAGE_HOT or PAGE_EDIT. Any other
+         * number opens the hot page.
+         */
+        fun newInstance(startPage: Int): MainFragment = MainFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PhotoActivityMainBinding.inflate(inflater, container, false)
@@ -52,6 +71,10 @@
             override fun getItem(position: Int) = pages[position]
             override fun getPageTitle(position: Int) = titles[position]
         }
+        // Set before the tab bar is tied to the pager, so the matching tab is selected from the
+        // start. A position restored with the view state comes later and wins over this one.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_HOT) ?: PAGE_HOT
+        binding.viewPager.currentItem = if (startPage in pages.indices) startPage else PAGE_HOT
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Whether the tab bar shows at all is decided by the ad config, not by the pages.
         binding.tabLayout.setVisible(AppFactory.getInstance().createInstance(AdConfigApi::class.java).isTabShow)
@@ -67,6 +90,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a page asked for in the meantime is not
+        // overwritten.
+        pendingPage?.let { binding.viewPager.currentItem = it }
+        pendingPage = null
+    }
+
     /**
      * The type number is passed straight to PageNavigator; nothing happens when the fragment is no
      * longer attached to an activity.
@@ -76,9 +107,22 @@
     }
 
     /**
-     * Index 0 is the hot page because of the order of the pages list.
+     * PAGE_HOT is the hot page because of the order of the pages list.
      */
-    fun hotRecommendFragment(): HotRecommendFragment? = pages[0] as HotRecommendFragment
+    fun hotRecommendFragment(): HotRecommendFragment? = pages[PAGE_HOT] as HotRecommendFragment
+
+    /**
+     * Switches to PAGE_HOT or PAGE_EDIT; any other number is ignored. Without a view the page is
+     * kept and shown as soon as the view is ready.
+     */
+    fun showPage(page: Int) {
+        if (page !in pages.indices) return
+        if (view == null) {
+            pendingPage = page
+        } else {
+            binding.viewPager.currentItem = page
+        }
+    }
 
     /**
      * Keeps the icon ad below the hot page's header.
